The missioner profile form can't be locked as a whole. A screen that wants to refuse input while a save runs has to disable every control itself, and missing one leaves the profile editable or lets it be saved twice. Offer one way to lock and unlock the form's inputs, avatar and save control. Close any open country suggestions on locking, and keep the toolbar usable.

The binding hands out typed views and nothing more: its header says each view is stored as passed and that no lookup, validation or wiring happens here, and the only behaviour at the end of the class is getRoot returning rootView. Nothing treats the form as one unit. MissionerProfileFragment already touches the avatar, the four input layouts, the country auto-complete, the save text and the toolbar one at a time, so a lock written there would be another such list, easy to leave incomplete when a field is added.

The binding already holds a typed field for every view the lock has to name, so the list belongs here, as setFormEnabled(boolean). Disabling rootView would be shorter, but setEnabled on a plain view group doesn't reach its children, so the fields would go on accepting text. Walking the whole tree from the root would reach them, but it would also catch the toolbar, and the user should still be able to leave the screen during a slow save. Naming the views keeps that choice explicit.

TextInputLayout does pass its enabled state down to its children, so the four layouts also cover the edit fields inside them. The auto-complete is probably the child of the country layout, but I set it directly as well, so the lock doesn't depend on that nesting; setting the same state twice is harmless. Its suggestion list needs separate care. It is a popup, and disabling the text view doesn't close it, so a tap on a suggestion could still write a country into a locked field. I therefore dismiss it first when locking. If no list is open, the dismissal does nothing.

Take a user who has typed "Br" in the country field, which meets the threshold of 2 the fragment sets, and has the list open. Today the binding offers no single call for this moment, so every view stays enabled unless the caller handles each one. With the new method, setFormEnabled(false) closes the list and leaves eight views reporting isEnabled() as false, while "Br" stays in the field. A later setFormEnabled(true) turns those eight back on and doesn't reopen the list. It also enables a view that was disabled for some other reason, since no earlier state is remembered; I say so in the method comment rather than add bookkeeping to a class that only holds views.

Nothing changes for existing callers until they call the method: the constructor and getRoot keep their signatures, and nothing locks the form automatically. The header needs a sentence, because it presents the class as pure storage. A test should pin down that both values reach all eight views, that an edit field inside an input layout follows, that an open suggestion list is gone after locking, and that the toolbar stays enabled. Whether the save text looks dimmed depends on its colours, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Gives the missioner profile form typed fields for its avatar views, text input layouts, country
  * auto-complete, save text and toolbar. Every view enters through the constructor and is stored as
  * passed. No lookup, validation or listener wiring happens here, and getRoot returns the stored
- * CoordinatorLayout.
+ * CoordinatorLayout. The one piece of behaviour is setFormEnabled, which locks and unlocks the
+ * form's controls together and leaves the toolbar alone.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -74,4 +75,30 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the form as a whole, for instance while a save is running, so that the
+     * profile cannot be changed or submitted again in the meantime.
+     *
+     * <p>The toolbar is left out on purpose, so the user can still leave the screen. Entered text,
+     * hints and errors are not touched. Earlier states are not remembered: passing true enables
+     * every control of the form, including one that was disabled separately.
+     *
+     * @param enabled true to accept input, false to refuse it
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            // An open suggestion list still takes taps and would write into the locked field.
+            countriesAutoComplete.dismissDropDown();
+        }
+        missionerProfileAvatarError.setEnabled(enabled);
+        missionerProfileAvatarIv.setEnabled(enabled);
+        // Each input layout passes the state on to the edit field inside it.
+        missionerProfileNameInputLayout.setEnabled(enabled);
+        missionerProfileChurchInputLayout.setEnabled(enabled);
+        missionerProfileCountryInputLayout.setEnabled(enabled);
+        missionerProfileEmailInputLayout.setEnabled(enabled);
+        countriesAutoComplete.setEnabled(enabled);
+        missionerProfileSaveTv.setEnabled(enabled);
+    }
 }
